When loading a banner fails with an exception after the banner view has been created, the failure is reported but the view is never released. It leaks, and might still send events after the failure. Such a view should be released, with failure reporting unchanged.

`loadBanner` turns any `Throwable` into an `onAdFailedToLoad` call with an internal error. The view comes from `viewFactory.create(context)` and is set up inside an `apply` block, whose result is then assigned to `myTargetView`. If a call inside that block throws, the assignment never happens. The catch block only reports the error, so nothing in the adapter refers to the new view any more. `onInvalidate` probably releases only what the field holds, so it cannot clean this view up. Since the listener is attached before loading, an exception late in the block can also leave a live view that still reaches the mediation listener.

I keep the new view in a local `createdView` as soon as the factory returns it, and the catch block clears its listener and destroys it. Assigning `myTargetView` earlier and releasing the field on failure looks simpler, but the same catch block also handles parsing errors. On a repeated `loadBanner` call, a parsing error would then destroy the view from the earlier successful load. A local variable limits the cleanup to the view that this call created, and the field still changes only on success.

Suppose the factory returns view A and a call inside `apply` throws with the message "bad params". At present the listener gets the internal error for "bad params", and A stays alive with no owner. With the change the listener gets the same error, then A loses its listener and is destroyed. If parsing throws before any view exists, `createdView` is null and only the error is reported, as today. I report before releasing, so an exception from `destroy` cannot swallow the failure callback.

A test should make a call on the mocked view throw, then check for one failure callback, `setListener(null)` followed by `destroy()`, and no second `destroy()` when `onInvalidate` runs later. A second test should load successfully, make the next call fail in parsing, and check that the first view is not destroyed.

@@ -54,6 +54,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Holds the view created by this call, so that the catch block can release it.
+        var createdView: MyTargetView? = null
         // Any Throwable from parsing, configuration, view creation or loading is reported as an
         // internal error carrying its message, rather than being thrown to the caller.
         try {
@@ -74,9 +76,11 @@
             myTargetPrivacyConfigurator.configureUserPolicies(mediationDataParser)
             val requestParametersConfigurator = requestParametersConfiguratorFactory.create(mediationDataParser)
             // The field is assigned only after the apply block returns, so if a call inside it
-            // throws, the field is not updated.
+            // throws, the field is not updated and onInvalidate cannot reach the new view. For that
+            // case the view is also kept in createdView.
             myTargetView = viewFactory
                 .create(context)
+                .also { createdView = it }
                 .apply {
                     // The listener is attached before loading, so load results reach the mediation
                     // listener.
@@ -97,6 +101,13 @@
                 }
         } catch (error: Throwable) {
             mediatedBannerAdapterListener.onAdFailedToLoad(myTargetAdapterErrorConverter.convertToInternalError(error.message))
+            // The listener is cleared before destroy, so a view whose load has already started
+            // cannot send events after the reported failure. createdView is null if the error came
+            // before the view was created.
+            createdView?.also {
+                it.setListener(null)
+                it.destroy()
+            }
         }
     }
 
